Most setters on the transaction record are empty: `setTx_id`, `setAmount`, `setCreated_date` and the rest accept a value and drop it. Only the debit flag and the wallet balance keep what they are given, so any record built in code reads back nulls and a zero amount.

Every instance setter should store its value so the matching getter returns it. Status needs a way to be set too. The existing `setStatus` is static and must keep compiling for current callers, so a status should be supplied when the record is created.

Code that builds records by hand, including tests, needs this.

The class is a plain record for one wallet transaction. Its getters return the private fields directly. The setters are a different story. Ten of them, from `setTx_id` down to `setCreated_date`, have empty bodies. Only `setIs_debit` and `setWallet_balance` assign `this.<field> = <argument>`. The header comment even states this exception, which amounts to admitting that the others do nothing.

`setStatus` is odd in another way. It is declared `public static void setStatus(String status)` and its body is empty. Even with a body it could not touch the instance field `status`, because a static method has no instance to write to.

Take a concrete case with the present lines. Code runs `new TransactionDetails()`, then `setTx_id("T1")`, `setAmount(250)` and `setIs_debit(true)`. Reading back gives `getTx_id()` as null, `getAmount()` as 0 and `is_debit()` as true. The debit flag is the only value that survives.

A call to `TransactionDetails.setStatus("SUCCESS")` leaves `getStatus()` null on every instance. A record built this way and handed to the wallet transaction adapter, which works on an `ArrayList<TransactionDetails>`, would show an empty id and a zero amount. Records that arrive inside the array field of `GetTransactionDetails` are probably filled by reflection straight into the fields. That is most likely why the gap has gone unnoticed: that path never calls a setter.

The first part of the fix needs no design. Each empty setter gets the one-line body its two working siblings already have, `this.x = x;`. The parameter names already match the field names, so the `this.` prefix is what makes the assignment reach the field and not the parameter. This matches the style of `setIs_debit` and `setWallet_balance` exactly. No setter changes its name, parameter type or return type, so every caller still compiles.

Status is harder. The natural move would be to drop `static` from `setStatus` and give it a body. That breaks any caller writing `TransactionDetails.setStatus(...)` against the class. Keeping the static one and adding an instance overload is not possible either. Java rejects two methods with the same name and parameter list even when only one of them is static.

So the static method stays exactly as it is, and I give it a doc comment. The comment says it exists for compatibility, changes nothing, and points to the way a status really gets set.

That way is a constructor taking every value: the eight string ids and references, the debit flag, the amount, the status, the boxed wallet balance and the creation date. The parameters follow the order in which the fields are declared, so the constructor is easy to check against the field list. The wallet balance parameter is an `Integer`, not an `int`. A caller can pass null when the balance is not known, which keeps the meaning the wallet balance comment describes: null until set, and `getWallet_balance` returning null.

The field's `= null` initializer runs before the constructor body, so a passed value wins, and a passed null simply leaves it null. I considered a builder or a fluent chain of setters. Both would be a new style this file has never used. They would also still not solve status, since some path other than a setter has to set it, and a constructor is the smallest such path.

Declaring any constructor removes the implicit no-argument one Java supplies. That would break every `new TransactionDetails()` in the program. It may also break the reflective construction that probably fills the array inside `GetTransactionDetails`. So I declare an explicit empty no-argument constructor as well, with a short comment listing the defaults it leaves: null strings, a null wallet balance, a zero amount and a false debit flag. Both constructors sit right after the last field declaration, before the "Getter Methods" marker, where a reader scanning the class expects them.

Several comments now need mending. The header still says only `setIs_debit` and `setWallet_balance` store their argument. After the change every instance setter does, so the header must say so. It must also explain why status has no working setter and that the full constructor supplies it.

The comment on `is_debit` says the flag is false until `setIs_debit(true)` is called. With the new constructor, passing true also sets it. I leave that comment alone because the flag is still false until it is set. The wallet balance comment ("getWallet_balance returns null until it is set") is still true under both constructors.

Under the new lines, the earlier example gives `getTx_id()` as "T1", `getAmount()` as 250 and `is_debit()` as true. The static `setStatus("SUCCESS")` still leaves `getStatus()` null, as its new comment says.

A record built with the full constructor behaves as follows. Take arguments "T2", "WALLET", "upi", "U9", "E1", "C1", "M3", "S1", false, 400, "SUCCESS", null, "2024-01-02". `getStatus()` returns "SUCCESS" and `getAmount()` returns 400. `getWallet_balance()` returns null, so only callers that unbox it to an `int` would still meet a `NullPointerException`, exactly as before.

There are some edge cases. The setters do no validation: null strings, a negative amount and a null balance are all stored as given. That matches the two setters that already worked, and checking values is not this record's job. The amount stays an `int`, and the getters are untouched.

Nothing that reads through getters sees a difference for records produced by reflection. Those paths never called the setters, and the field declarations and their order are unchanged. No serialized form moves.

A test should pin several things down. Each of the ten setters should round-trip through its getter. The full constructor should route every argument to the right field. This is the likeliest mistake, because many adjacent parameters are Strings: `ext_ref_id` and `cancel_ref_id` sit side by side, as do `merchant_id` and `status_id`. The test should therefore pass a distinct value for each and assert all thirteen getters.

The test should also check that the no-argument constructor leaves null strings, a 0 amount, false for the flag and a null balance. Finally, a null wallet balance passed to the full constructor should come back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one wallet transaction's record: ids and reference ids, provider, merchant, status, an int
  * amount, a debit flag, a creation date and an optional wallet balance. Values are read through
- * get-prefixed getters, except the flag, which is read through is_debit(). setIs_debit and
- * setWallet_balance store their argument in the field that their getter reads.
+ * get-prefixed getters, except the flag, which is read through is_debit(). Every instance setter
+ * stores its argument in the field that its getter reads. Status has no working setter, because
+ * setStatus is static and cannot reach an instance; a status is given through the constructor
+ * that takes every value.
  */
 package com.zaltenia.zaltenia.model;
 
@@ -23,6 +25,10 @@
     private int amount;
     private String status;
 
+    /**
+     * Static and kept only so that existing calls still compile; it cannot reach an instance and
+     * changes nothing. A status is set through the constructor that takes every value.
+     */
     public static void setStatus(String status) {
     }
 
@@ -41,6 +47,36 @@
      */
     private Integer wallet_balance = null;
     private String created_date;
+
+    /**
+     * Leaves every value at its default: null for the strings and the wallet balance, 0 for the
+     * amount and false for the debit flag. Used when the values are filled in through the setters.
+     */
+    public TransactionDetails() {
+    }
+
+    /**
+     * Builds a record with every value given at once, including the status, which has no
+     * instance setter. wallet_balance may be null when the balance is not known.
+     */
+    public TransactionDetails(String tx_id, String transaction_type, String provider,
+            String user_id, String ext_ref_id, String cancel_ref_id, String merchant_id,
+            String status_id, boolean is_debit, int amount, String status,
+            Integer wallet_balance, String created_date) {
+        this.tx_id = tx_id;
+        this.transaction_type = transaction_type;
+        this.provider = provider;
+        this.user_id = user_id;
+        this.ext_ref_id = ext_ref_id;
+        this.cancel_ref_id = cancel_ref_id;
+        this.merchant_id = merchant_id;
+        this.status_id = status_id;
+        this.is_debit = is_debit;
+        this.amount = amount;
+        this.status = status;
+        this.wallet_balance = wallet_balance;
+        this.created_date = created_date;
+    }
 
     // Getter Methods
 
@@ -91,33 +127,43 @@
     // Setter Methods
 
     public void setTx_id(String tx_id) {
+        this.tx_id = tx_id;
     }
 
     public void setTransaction_type(String transaction_type) {
+        this.transaction_type = transaction_type;
     }
 
     public void setProvider(String provider) {
+        this.provider = provider;
     }
 
     public void setUser_id(String user_id) {
+        this.user_id = user_id;
     }
 
     public void setExt_ref_id(String ext_ref_id) {
+        this.ext_ref_id = ext_ref_id;
     }
 
     public void setCancel_ref_id(String cancel_ref_id) {
+        this.cancel_ref_id = cancel_ref_id;
     }
 
     public void setMerchant_id(String merchant_id) {
+        this.merchant_id = merchant_id;
     }
 
     public void setStatus_id(String status_id) {
+        this.status_id = status_id;
     }
 
     public void setAmount(int amount) {
+        this.amount = amount;
     }
 
     public void setCreated_date(String created_date) {
+        this.created_date = created_date;
     }
 
     public void setIs_debit(boolean is_debit) {
